On a narrow internal frame, the extra corner buttons eat the title. Every button whose decider says yes gets its slot, however little room remains, so a frame with many buttons shows only a scrap of its name. Let whoever adds a button optionally give it a menu text. When the title would get less than 80 pixels, such buttons should leave the title bar, last added first, and appear after a separator in the system menu, where choosing them acts like clicking the button. They should return once there is room. Buttons without a menu text must behave as today.

The layout loop walks the added buttons in list order, asks each one's VisibilityDecider, and gives every accepted button a slot of BUTTON_WIDTH_MIN by BUTTON_HEIGHT_MIN before stepping x to the left. Nothing in that loop looks at how far left x has already gone. getTitle then takes whatever is left: it finds the leftmost visible button and hands the base class r.x - titleX - 3 pixels for the text. The title is therefore the only thing that gives way, and it gives way without any limit.

Numbers make this concrete. Take a pane 200 pixels wide with seven visible buttons. The slots are 18 pixels apart and land at x 180, 162, 144, 126, 108, 90 and 72. With the menu bar at x 2 and 16 wide, titleX is 20, so the text gets 72 - 20 - 3 = 49 pixels, enough for a few letters and an ellipsis. Make the pane narrower still and the result reaches zero and then goes negative, while the buttons carry on towards the menu icon.

The decider looks like a place to solve this, since a caller could return false on a narrow frame. I don't want that. A decider answers whether the button makes sense for the frame at this moment, and it knows nothing about its neighbours or the slot arithmetic. Each caller would have to repeat the width calculation, and a button hidden that way would take its function with it. The pane is what knows the widths, so the decision belongs in the pane.

Simply dropping buttons that don't fit would also be wrong, because the user loses a command by shrinking a window. The pane already owns a system menu, and that is a natural second home. A menu entry needs a label, though, and these buttons tend to be icon only: ToolbarButton is probably built to show no text at all. So the label has to come from the caller, and I can let the same value serve as the permission: a button with a menu text may move, a button without one may not.

That gives ButtonInfo a third constructor argument. The two-argument constructor stays and passes null, so isCollapsible is false for everything built that way. Both title pane subclasses create their ButtonInfo objects with just a button and a decider, so they compile unchanged and keep every button on the bar until someone gives one a menu text. I considered a numeric priority as well, but list order already says enough: the first added button sits rightmost, so taking candidates from the end of the list removes the leftmost ones first.

The layout and the title must agree on which buttons are on the bar, so I put the choice in one method, getPlacedButtons, and have both ask it. It starts from the buttons whose deciders return true, works out how many slots leave at least TITLE_WIDTH_MIN pixels for the text, and walks the visible buttons in reverse, removing collapsible ones while there are too many. Removing from a copy while iterating over the other list avoids disturbing the iteration.

The capacity formula is the inverse of the title calculation. With n buttons the leftmost stands at getWidth() - 2 - n * 18, and the title width is that minus titleX minus 3. Requiring at least 80 gives n no greater than (getWidth() - 2 - titleX - 3 - 80) / 18. For the 200 pixel pane this is 95 / 18, which is 5. If the last three of the seven buttons have a menu text, the seventh and sixth leave and the fifth stays. The leftmost button is now at x 108, and the title gets 108 - 20 - 3 = 85 pixels instead of 49.

The boundary is worth checking too. At 231 pixels the division is 126 / 18, exactly 7, so all seven remain and the title has 80 pixels. At 230 it is 125 / 18, which is 6, and the last collapsible button goes to the menu. On a very small pane the numerator turns negative, and the capacity comes out as zero or below. That needs no special case: every collapsible button leaves, and the comparison with the list size still behaves.

Buttons that may not move are placed even when the capacity is exceeded. If none of the seven has a menu text, the placed list equals the visible list, x takes the same seven values, and getTitle ends up with the same leftmost button and the same 49 pixels. A collapsible button in the middle of the list is fine as well, because x only advances for placed buttons and the row closes up.

A button that leaves the bar has to give up its old bounds. Otherwise it would keep being painted where it last stood, on top of the text that has just gained the room. In the layout I give an unplaced collapsible button empty bounds, and that covers both the squeezed-out case and the case where its decider says no. I leave the bounds of an unplaced button without a menu text alone, since that is how they are treated now and nothing here requires a change. When the frame widens, the next layout gives a returning button a real slot again.

For the menu, I rebuild the extra entries each time the system menu is selected. Filling it during layout would tie menu contents to resizing and would miss changes in the deciders or in a button's enabled state. A MenuListener removes what it added last time, then adds a separator and one entry per collapsed button. With nothing collapsed it adds nothing, so the menu ends with the close action as it does now. The listener remembers its own components, so it never touches the regular entries.

There is an ordering point here. addSystemMenuItems probably runs while the base class is still being constructed, before the button list has been initialised. Registering a listener there is safe because the list is only read when the menu opens. Building the entries directly in that method would be both too early and wrong later on.

Each entry calls doClick on the real button, so whatever ActionListeners the caller registered run as usual and nothing has to be registered twice. The entry copies the button's enabled state when the menu opens. I don't copy the icon: the title pane's icons are tinted for the title bar, and they could be hard to see against a menu background. One limit belongs in the constructor's comment: a button that reacts only through a mouse listener gets nothing from doClick, so a menu text suits only buttons that work through action listeners.

A test should build a pane with seven buttons, the last three with a menu text, and check the positions and the contents of the menu at widths 231, 230 and 200. It should then widen the pane and confirm that the buttons come back and that reopening the menu leaves no stale entries or second separator. Choosing an entry should fire the button's action once, a disabled button should give a disabled entry, and a button whose decider returns false should appear in neither place. A last case without any menu text should pin the slots and title width that the present arithmetic gives.

@@ -1,8 +1,10 @@
 /*
  * Replaces the basic internal-frame title pane with one that callers can extend with extra corner
  * buttons. The buttons are laid out from the right edge leftward, and only those whose
- * VisibilityDecider currently returns true get placed. The title text is clipped so it ends before
- * the leftmost visible added button. Colors are copied from the owning ColorableInternalFrame.
+ * VisibilityDecider currently returns true get placed. When that would leave the title too little
+ * room, buttons that carry a menu text move into the system menu instead. The title text is clipped
+ * so it ends before the leftmost placed button. Colors are copied from the owning
+ * ColorableInternalFrame.
  * ToolbarButton draws a translucent hover overlay in the title color, and TintedImageIcon recolors
  * an icon to the current text color whenever the frame's selection state changes.
  */
@@ -24,6 +26,8 @@
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -35,6 +39,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
 import org.slf4j.Logger;
@@ -47,10 +53,14 @@
 
   private static final int BUTTON_WIDTH_MIN = 16;
   private static final int BUTTON_HEIGHT_MIN = BUTTON_WIDTH_MIN;
-
-  /**
-   * Insertion order matters: the first added button is rightmost, and getTitle reads the list in
-   * reverse to find the leftmost visible one.
+  /**
+   * Title width in pixels below which buttons with a menu text start to leave the title bar.
+   */
+  private static final int TITLE_WIDTH_MIN = 80;
+
+  /**
+   * Insertion order matters: the first added button is rightmost, and buttons that do not fit are
+   * moved to the system menu starting from the end of the list.
    */
   private List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
 
@@ -109,14 +119,58 @@
 
 //        Ikony zprava doleva
         x = w - BUTTON_WIDTH_MIN - 2;
+        List<ButtonInfo> placed = getPlacedButtons();
         for (ButtonInfo buttonInfo : buttons) {
-          if (buttonInfo.getVisibilityDecider().shouldBeVisible()) {
+          if (placed.contains(buttonInfo)) {
             buttonInfo.getButton().setBounds(x, y, BUTTON_WIDTH_MIN, BUTTON_HEIGHT_MIN);
             x -= offset_x;
+          } else if (buttonInfo.isCollapsible()) {
+            // Empty bounds keep the button from being painted at its old place over the title.
+            buttonInfo.getButton().setBounds(0, 0, 0, 0);
           }
         }
       }
     };
+  }
+
+  /**
+   * Buttons whose decider currently wants them shown, in insertion order.
+   */
+  private List<ButtonInfo> getVisibleButtons()
+  {
+    List<ButtonInfo> visible = new ArrayList<ButtonInfo>();
+    for (ButtonInfo buttonInfo : buttons) {
+      if (buttonInfo.getVisibilityDecider().shouldBeVisible()) {
+        visible.add(buttonInfo);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Visible buttons that belong on the title bar at its current width. Collapsible buttons are left
+   * out from the leftmost one on, until the title has at least TITLE_WIDTH_MIN pixels.
+   */
+  private List<ButtonInfo> getPlacedButtons()
+  {
+    List<ButtonInfo> visible = getVisibleButtons();
+    List<ButtonInfo> placed = new ArrayList<ButtonInfo>(visible);
+
+    // With n buttons the leftmost one is at getWidth() - 2 - n * step, and getTitle keeps 3 pixels
+    // between the text and that button. Example: width 200 and titleX 20 give 95 / 18 = 5.
+    int step = BUTTON_WIDTH_MIN + 2;
+    int capacity = (getWidth() - 2 - getTitleX() - 3 - TITLE_WIDTH_MIN) / step;
+    for (ButtonInfo buttonInfo : Lists.reverse(visible)) {
+      if (placed.size() > capacity && buttonInfo.isCollapsible()) {
+        placed.remove(buttonInfo);
+      }
+    }
+    return placed;
+  }
+
+  private int getTitleX()
+  {
+    return menuBar.getX() + menuBar.getWidth() + 2;
   }
 
   /*
@@ -125,22 +179,15 @@
   @Override
   protected String getTitle(String text, FontMetrics fm, int availTextWidth)
   {
-    Rectangle r = null;
-    // Visible buttons run right to left in list order, so the last visible entry in the list is
-    // the leftmost one on screen.
-    for (ButtonInfo buttonInfo : Lists.reverse(buttons)) {
-      if (buttonInfo.getVisibilityDecider().shouldBeVisible()) {
-        r = buttonInfo.button.getBounds();
-        break;
-      }
-    }
-
-    if (r == null) {
-      // With no visible added button, the title keeps the full width offered by the base class.
+    List<ButtonInfo> placed = getPlacedButtons();
+    if (placed.isEmpty()) {
+      // With no added button on the bar, the title keeps the full width offered by the base class.
       return super.getTitle(text, fm, availTextWidth);
     }
 
-    int titleX = menuBar.getX() + menuBar.getWidth() + 2;
+    // Placed buttons run right to left in list order, so the last entry is the leftmost on screen.
+    Rectangle r = placed.get(placed.size() - 1).getButton().getBounds();
+    int titleX = getTitleX();
     // Example: menu bar at x 2 with width 16 gives titleX 20; a leftmost button at x 244 leaves
     // 244 - 20 - 3 = 221 pixels, and the base getTitle shortens the text to fit.
     int titleW = r.x - titleX - 3;
@@ -194,6 +241,42 @@
     systemMenu.add(new JSeparator());
     systemMenu.add(closeAction).setMnemonic('C');
 
+    // The entries for collapsed buttons are rebuilt on every opening, so they follow the current
+    // width, deciders and enabled states.
+    systemMenu.addMenuListener(new MenuListener()
+    {
+      private final List<Component> overflowItems = new ArrayList<Component>();
+
+      @Override
+      public void menuSelected(MenuEvent e)
+      {
+        JMenu menu = (JMenu) e.getSource();
+        for (Component item : overflowItems) {
+          menu.remove(item);
+        }
+        overflowItems.clear();
+
+        List<ButtonInfo> collapsed = getVisibleButtons();
+        collapsed.removeAll(getPlacedButtons());
+        for (ButtonInfo buttonInfo : collapsed) {
+          if (overflowItems.isEmpty()) {
+            overflowItems.add(menu.add(new JSeparator()));
+          }
+          overflowItems.add(menu.add(buttonInfo.createMenuItem()));
+        }
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    });
+
 //    Zavření okna po dvojkliku na ikonu
     systemMenu.addMouseListener(new MouseAdapter()
     {
@@ -216,11 +299,43 @@
   {
     private JButton button;
     private VisibilityDecider visibilityDecider;
+    private String menuText;
 
     public ButtonInfo(JButton button, VisibilityDecider visibilityDecider)
+    {
+      this(button, visibilityDecider, null);
+    }
+
+    /**
+     * A button with a menuText moves into the system menu under that text when the title bar is too
+     * narrow; with null it always stays on the bar. The menu entry triggers the button's action
+     * listeners only, not its mouse listeners.
+     */
+    public ButtonInfo(JButton button, VisibilityDecider visibilityDecider, String menuText)
     {
       this.button = button;
       this.visibilityDecider = visibilityDecider;
+      this.menuText = menuText;
+    }
+
+    public boolean isCollapsible()
+    {
+      return menuText != null;
+    }
+
+    JMenuItem createMenuItem()
+    {
+      JMenuItem item = new JMenuItem(menuText);
+      item.setEnabled(button.isEnabled());
+      item.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+      });
+      return item;
     }
 
     public JButton getButton()
